When a signed-and-enveloped message that cannot be opened is passed to openSignedAndEnvelopedEnvelopMessage, the "desc" entry in the result map is often useless. It is null or a bare index message when the message has no certificate set, an empty recipient set, or no signer set. Callers should get a short description that names what is missing, and they should never get a null "desc" with success=false.

openSignedAndEnvelopedEnvelopMessage walks the outer ContentInfo and the inner sequence. Every element after encryptedContentInfo is sorted into certificates, crls or signerInfos, except tagged elements other than 0 and 1, which are skipped. After that it reads element 0 of recipientInfos, certificates and signerInfos with no further check. The existing comment says an empty set "throws and is reported through the catch", and that catch only puts ex.getMessage() into "desc". If a message has no [0] certificates element, certificates stays null, and the code only reaches certificates.getObjectAt(0) after it has already done the SM2 key decryption and the SM4 content decryption. That call throws a NullPointerException, which usually has no message, so the map becomes success=false with desc=null. A missing signerInfos set fails the same way. An empty recipientInfos set probably gives an index exception whose message is only an index, something like "0 >= 0". None of this tells the caller which part of the structure is wrong.

I want to treat a missing or empty part as a structural error in the message itself. The check runs right after the element loop and before any decryption. The first of recipientInfos, certificates and signerInfos that is missing or empty ends the method with success=false and a desc such as "message has no certificates". Returning the map early fits how the method already reports results: it never throws for bad input, and "verify failed" in the same method is plain English, so the new texts follow that style. I could rely on the catch alone and make its text better, but then the decryption steps would still run on a message that cannot succeed, and the text would still describe an exception rather than the message. I check only in this order, so one desc names one missing part. The comment about empty sets throwing has to be corrected, because empty sets no longer reach the catch.

The catch still handles everything else: bad DER, casts that fail on unexpected element types, key or content decryption failures, a signature that is not a two-INTEGER sequence. Some of those exceptions can also lack a message. So when getMessage() is null or empty, the catch falls back to the exception class name. desc is then never null. Non-empty messages pass through unchanged, so existing texts stay the same.

Take an example: a well-formed message whose inner sequence has no [0] element. Today it decrypts the session key and the content, then returns {success=false, desc=null}. After the change it returns {success=false, desc="message has no certificates"} without decrypting anything. A message whose only problem is an invalid signature still takes the isValid branch and gets "verify failed", as before. The guard that throws RuntimeException when privateKey or cert is unset sits before the try and does not change, so a test that expects that throw for a one-byte input with no identity still passes.

Tests should build messages without the certificate set, with an empty signerInfos set, and with an empty recipientInfos set, and check the exact desc for each. A truncated DER input with the identity set should give success=false with a non-null desc.

@@ -196,8 +196,18 @@
 				}
 			}
 
-			// Only the first recipient, the first certificate and the first signer are used; an
-			// empty set throws and is reported through the catch.
+			// A missing or empty recipient, certificate or signer set is reported by name before
+			// any decryption is attempted, instead of surfacing as a message-less exception.
+			String missing = null;
+			if(recipientInfos.size() == 0) missing = "recipientInfos";
+			else if(certificates == null || certificates.size() == 0) missing = "certificates";
+			else if(signerInfos == null || signerInfos.size() == 0) missing = "signerInfos";
+			if(missing != null){
+				map.put("success", false);
+				map.put("desc", "message has no "+missing);
+				return map;
+			}
+			// Only the first recipient, the first certificate and the first signer are used.
 			RecipientInfo recip = RecipientInfo.getInstance(recipientInfos.getObjectAt(0));
 			KeyTransRecipientInfo inf = KeyTransRecipientInfo.getInstance(recip.getInfo());
 			ASN1OctetString encryptKey = inf.getEncryptedKey();
@@ -261,7 +271,11 @@
 			}
 		} catch (Exception ex) {
 			map.put("success", false);
-			map.put("desc", ex.getMessage());
+			// Some parse and cast failures carry no message; fall back to the exception type so
+			// desc is never null.
+			String desc = ex.getMessage();
+			if(desc == null || desc.length() == 0) desc = ex.getClass().getName();
+			map.put("desc", desc);
 		} 
 		return map;
 	}
